The settings screen test spells out the same steps many times: click a row by id, pop the next started intent, then turn it into a class name or an action. The back test also repeats the open-and-press-back setup. When a row starts nothing, the loop fails with a NullPointerException rather than a readable assertion. The checks before the keyboard is enabled also lump two rows into one assertion. I want one shared way to read where a click leads, so that every row check reads alike and fails clearly. Where it is cheap, I also want the checks to pin down that nothing extra is started.

Today the rows test clicks `R.id.am_language_manage` and `R.id.am_dict_manage` one after the other, then calls `shadowOf(s).getNextStartedActivity()` once and expects null. Later, for every row in the table, it clicks with `s.findViewById(rows[i]).performClick()`, pops the next intent, and picks `getComponent().getClassName()` when there is a component or `getAction()` otherwise. The back test does `open(...)` and then `onBackPressed()` twice, once per origin. It reads the started intent by hand both times. The clear cache test clicks its row through `findViewById` as well. The same click-then-read sequence is written out inline in the rows test.

The inline version also has a weak spot. If a row in the enabled table starts nothing, `started` is null and `started.getComponent()` throws before `assertEquals` ever runs. The failure then shows up as a NullPointerException inside the test, not as "expected AMAboutUsActivity but was null". The pre-enable check also cannot say which of its two rows misbehaved. One null check covers both clicks, so a failure only tells me that at least one of them started something.

I will add two small private helpers next to `open` and `drag`, since those are already where this class keeps its driving code. `nextTarget(s)` pops the next started intent and returns null when there is none. Otherwise it returns the component's class name for an in-app screen, or the intent action for a system or outside screen. `clickRow(s, id)` clicks the view with that id and returns `nextTarget(s)`. The comment about `getNextStartedActivity` removing what it returns moves onto the helper. That is where the behaviour now lives. The comment about matching by class name versus action stays above the loop, because it explains the `next` table.

Another option would be to turn the row table into a map, or to give each row its own test method. The table of ids and expected targets already reads well, and splitting it would repeat the keyboard-enabling setup per row. So I keep the arrays and collapse the loop body to a single `assertEquals(next[i], clickRow(s, rows[i]))`. I also considered a helper that returns the whole `Intent`. But only the back test needs more than the target name, because it also checks the flags, so returning a string keeps the common case short.

For the pre-enable check I loop over the two ids and assert `clickRow` returns null for each. This is a sharpening. Each row's click is now read right after that click, so a failure points at the one row that started something. Because `getNextStartedActivity` pops an intent, reading after each click also keeps the queue empty for the enabled loop that follows, just as before.

Two examples. Clicking `R.id.am_about_us` with the keyboard enabled gives `AMAboutUsActivity.class.getName()` both today and after the change. Clicking `R.id.am_dict_manage` gives `Settings.ACTION_USER_DICTIONARY_SETTINGS` both ways. If that dictionary row ever started nothing, the current lines would throw a NullPointerException at `started.getComponent()`. The new lines would report an assertion failure with `Settings.ACTION_USER_DICTIONARY_SETTINGS` expected and null actual.

For the back test I add `openAndPressBack(fromKb)`, which opens the screen with the given `isFromKb` extra, presses back and returns the activity. The keyboard branch still pops the hub intent directly, because it must check `FLAG_ACTIVITY_CLEAR_TOP` as well as the class name, and `nextTarget` would drop the flags. After that I add `assertNull(nextTarget(s))` to pin down that back starts only the hub and nothing else. The hub branch uses `nextTarget(fromHub)` for its null check and keeps its `isFinishing` assertion.

In the clear cache test the row click becomes `assertNull(clickRow(s, R.id.am_clear_cash))`. The file-system and toast checks stay as they are. This adds one expectation: clearing the cache works in place and opens no screen. It shows a toast, and per the existing assertion that toast does not start with "0 Kb". A toast or dialog is not a started activity, so I expect the queue to stay empty. That still has to hold when the test runs, but it matches how the row probably behaves.

Nothing outside this test class calls these helpers, and they are private and static like `open` and `drag`. The imports stay the same. `Intent` is still used by `open`, the back test and the new helper, and `Application` is still used by the rows test. No existing assertion is removed or loosened. The pre-enable rows are still expected to start nothing, every table row is still matched against the same target, and the hub check still tests the class name, the flag and finishing.

A test of the helpers themselves would be overkill. The tests that use them pin the behaviour down. The enabled loop checks that a class name comes back for in-app screens and an action for the dictionary and rate rows. The pre-enable loop, the clear cache row and both back branches check that null comes back when nothing started. Those are the three outcomes `nextTarget` can produce, and each is exercised.

@@ -69,6 +69,31 @@
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Where the screen's next started activity leads: the class name for a screen inside the app,
+     * the intent action for a system or outside screen, or null when nothing was started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started since the previous one.
+     */
+    private static String nextTarget(AMSettingsMainActivity s) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        if (started == null) return null;
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /** Clicks the row with the given id and returns where that click led, read as in nextTarget. */
+    private static String clickRow(AMSettingsMainActivity s, int id) {
+        s.findViewById(id).performClick();
+        return nextTarget(s);
+    }
+
+    /** Opens the screen as from the keyboard or from the hub and presses back on it. */
+    private static AMSettingsMainActivity openAndPressBack(boolean fromKb) {
+        AMSettingsMainActivity s = open(fromKb);
+        s.onBackPressed();
+        return s;
     }
 
     @Test
@@ -124,25 +149,18 @@
     public void rowsOpenTheirScreensAndKeyboardRowsNeedTheKeyboardEnabled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AMSettingsMainActivity s = open(false);
-        s.findViewById(R.id.am_language_manage).performClick();
-        s.findViewById(R.id.am_dict_manage).performClick();
         // With the keyboard not yet enabled, clicks on the language and dictionary rows start
-        // nothing.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // nothing; each row is read right after its own click.
+        for (int row : new int[]{R.id.am_language_manage, R.id.am_dict_manage}) assertNull(clickRow(s, row));
 
         // Enables the keyboard, after which every row in the table must start its screen.
         Device.keyboard(LatinIME.class, true, true);
         int[] rows = {R.id.am_advanced_layout, R.id.am_language_manage, R.id.am_about_us, R.id.am_dict_manage, R.id.am_rate_us};
         String[] next = {AMAdvancedSettingsActivity.class.getName(), AMLanguageManageActivity.class.getName(),
                 AMAboutUsActivity.class.getName(), Settings.ACTION_USER_DICTIONARY_SETTINGS, Intent.ACTION_VIEW};
-        for (int i = 0; i < rows.length; i++) {
-            s.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(s).getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click. Screens inside the app are matched by class name; the
-            // system dictionary settings and the rate row are matched by intent action.
-            assertEquals(next[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
-        }
+        // Screens inside the app are matched by class name; the system dictionary settings and the
+        // rate row are matched by intent action.
+        for (int i = 0; i < rows.length; i++) assertEquals(next[i], clickRow(s, rows[i]));
         for (String word : new String[]{"Back", "Try keyboard"}) TestSupport.assertSeen(s.getWindow().getDecorView(), word);
         s.searchButton.performClick(); // the field to test the keyboard in
         TestSupport.assertSeen(s.inputField);
@@ -159,7 +177,7 @@
         }
         // The 4096-byte file sits in a subdirectory, so the empty listing afterwards shows that
         // directories are removed too, not just top-level files.
-        s.findViewById(R.id.am_clear_cash).performClick();
+        assertNull(clickRow(s, R.id.am_clear_cash)); // clearing works in place and opens no screen
         assertEquals(0, s.getCacheDir().list().length);
         // The toast reports what was freed, so a nonzero amount must be shown for the 4 KB written
         // above.
@@ -168,18 +186,17 @@
 
     @Test
     public void backFromTheKeyboardReturnsToTheHub() {
-        AMSettingsMainActivity s = open(true);
-        // When opened from the keyboard, back must start the hub with CLEAR_TOP set and also
-        // finish this screen.
-        s.onBackPressed();
+        // When opened from the keyboard, back must start the hub, and only the hub, with CLEAR_TOP
+        // set and also finish this screen.
+        AMSettingsMainActivity s = openAndPressBack(true);
         Intent hub = shadowOf(s).getNextStartedActivity();
         assertEquals(KeyboardMainActivity.class.getName(), hub.getComponent().getClassName());
         assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(nextTarget(s));
         assertTrue(s.isFinishing());
         // When opened from the hub, back only finishes the screen and starts nothing.
-        AMSettingsMainActivity fromHub = open(false);
-        fromHub.onBackPressed();
-        assertNull(shadowOf(fromHub).getNextStartedActivity());
+        AMSettingsMainActivity fromHub = openAndPressBack(false);
+        assertNull(nextTarget(fromHub));
         assertTrue(fromHub.isFinishing());
     }
 }
